The client's login round trip is tested mostly with GET requests. Only one case, a single PROPFIND without a session, checks that a request carrying a body comes back intact after the detour through the IdP. Nothing checks a form POST, a body sent within an existing session, two WebDAV requests in a row, or a wrong password on a WebDAV request. Target host resolution and IdP form parsing each have one case. More cases are wanted so that a dropped body, a lost session or a misread form fails the build instead of the user's upload.

Of the tests that go all the way through the stand-in SP, every one except testWebDAVLogin sends a GET. testWebDAVLogin sends a PROPFIND with an 11-byte body to a client with no session and expects a 207 whose page reads "user=test.user method=PROPFIND path=/dav/ body=11 bytes". That single case is the only guard on the behaviour that makes the client useful to WebDAV and form users. The request has to leave for the IdP, come back, and be sent again with its body. A POST with a form body is the other common case and has no test at all.

The unit-level tests are just as thin. testTargetHostFromHostHeader checks one shape: a relative URI with a Host header that carries a port. testIdPFormWithoutTargetOrMethod checks the degenerate form, where method and TARGET are missing and come back null. No test pins down the ordinary form, where both are present. Reading them correctly matters more for the login, because the client probably posts the SAMLResponse to the action with that method and that TARGET.

I intend to widen the coverage along the same lines the file already follows, without touching any assertion that exists. On the integration side I will add four cases. The first is a form POST without a session. The second is a PROPFIND sent after a GET has already logged in. The third is two PROPFINDs in a row, where the second should reuse the session made by the first. The fourth is a PROPFIND from a client with the wrong password. On the unit side I will add cases for target host resolution with an absolute URI and with a port-less Host header, plus one for a complete IdP form.

Several of the new cases send a request to an explicit HttpHost, the way testWebDAVLogin does. Its body builds that host inline from a URI parsed out of serviceProvider. Copying those two lines into every new test would be noise, so I will move them into a small private static helper next to createClient and let testWebDAVLogin call it too. testWebDAVLogin still sends the same request to the same host and asserts the same status and text. URI stays imported because the tinyproxy and hostname tests still parse serviceProvider themselves.

For the POST I will use HttpPost with a StringEntity of "a=1&b=two". That body is nine bytes. Judging by the PROPFIND page, the stand-in SP echoes the user, method, path and body length, so I expect status 200 and "user=test.user method=POST path=/form body=9 bytes". I pick 200 because every non-DAV path in the file answers 200. Under the present code nothing exercises this at all. With the new case, a client that follows the redirect but forgets to resend the entity would fail the test, because the "body=9 bytes" part would be missing or the method would be wrong. HttpPost comes from the same httpclient package as HttpGet, so it only needs an import.

A PUT would be another natural case. I leave it out because nothing in the file shows what status the stand-in answers a PUT with, and guessing 201 or 204 would just be a test that fails for the wrong reason. PROPFIND and GET are the two shapes whose responses the file already establishes.

The session case first sends a GET to the root and asserts it the same way testExecute does. It then sends the PROPFIND to the explicit host. That PROPFIND should go straight to the SP with its cookie, and I expect the same 207 page. This covers the other branch of the client, where no login happens and the body must still be forwarded.

The back-to-back PROPFIND case sends two requests to different DAV paths without any GET before them. The first one triggers the login and the second must not. I cannot observe the absence of a second login directly. What I can check is that both come back as 207 pages naming test.user and their own paths, "/dav/" and "/dav/sub/". That at least catches a client that loses the session or reuses the first entity for the second request.

The wrong-password DAV case mirrors testWrongPassword. That test builds a client with "wrong" and expects 401 with any text, which assertPage probably checks as a substring, given that it accepts both "user=test.user method=GET path=/ " and "path=/drupal-5.2 " for pages from the same SP. I will send a PROPFIND with a body through such a client and expect the same 401. This checks that a refused login with a pending body surfaces as the IdP's refusal and not as something else. Because this case sits next to testWrongPassword and testWebDAVLogin, I will group the new integration cases right after testWrongPassword. The other three share the per-test client from setUp, which is rebuilt before each test, so the GET in the session case cannot leak into the back-to-back case.

For target host resolution, the existing comment says a relative request URI takes its host and port from the Host header. That implies an absolute URI does not. I will add a case with request line "http://localhost:8082/page" and Host header "localhost:8081". Today no test decides which one wins. The new test expects host localhost and port 8082, taken from the URI, and scheme "http". The second case sends a relative URI with Host "localhost" and passes 8080 where the existing test passes -1. That argument is probably the default port, so I expect 8080 to be used when the header carries none. If getTargetHost treats that parameter differently, this is the assertion that has to be checked against HttpUtil first. I keep the existing assertions exactly as they are and add these as separate tests, so a failure names the shape that broke.

For the parser, I will build a form like the existing one but with method="POST" on the form element and a hidden TARGET input before the SAMLResponse input. The expected values are action "https://sp/acs", method "POST", target "https://sp/page", and the same SAMLResponse value as the existing test, copied unchanged. The existing test asserts null for method and target when they are missing, so this case covers the other side of those nulls: the values are present and must be read from the form itself.

An edge case I have considered is whether the first GET's response needs consuming before the session case's PROPFIND. assertPage probably reads the entity to compare the page, the same way testExecute reuses the client across four requests after assertPage. So the connection should be free for the next request, exactly as in testExecute.

All new tests follow the file's style: tab indentation, a short javadoc stating the scenario, throws Exception on the method, and assertions through ShibbolethProxyTest.assertPage or Assert. They rely only on things the file already calls, namely createClient, shibClient, serviceProvider, HttpUtil.getTargetHost, IdPResponseParser and its getters, plus the HttpPost import and the new host helper. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.message.BasicHttpRequest;
@@ -61,6 +62,14 @@
 				client.getKeystoreFile(), client.getKeystorePassword(), client.getKeystoreType(),
 				client.getTruststoreFile(), client.getTruststorePassword(), client.getTruststoreType(),
 				new UsernamePasswordCredentials(credentials.getUsername(), password == null ? credentials.getPassword() : password));
+	}
+
+	/**
+	 * The stand-in SP as a target host, for requests that are executed against an explicit host.
+	 */
+	private static HttpHost serviceProviderHost() throws Exception {
+		URI uri = new URI(serviceProvider);
+		return new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
 	}
 
 	/**
@@ -129,14 +138,65 @@
 	public void testWebDAVLogin() throws Exception {
 		BasicHttpEntityEnclosingRequest propfind = new BasicHttpEntityEnclosingRequest("PROPFIND", serviceProvider + "/dav/");
 		propfind.setEntity(new StringEntity("<propfind/>"));
-		URI uri = new URI(serviceProvider);
-		ShibbolethProxyTest.assertPage(shibClient.execute(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()), propfind), 207,
+		ShibbolethProxyTest.assertPage(shibClient.execute(serviceProviderHost(), propfind), 207,
 				"user=test.user method=PROPFIND path=/dav/ body=11 bytes");
 	}
 
 	@Test
 	public void testWrongPassword() throws Exception {
 		ShibbolethProxyTest.assertPage(createClient(null, 0, "wrong").execute(new HttpGet(serviceProvider + "/")), 401, "");
+	}
+
+	/**
+	 * A form POST without a session: its body is sent again after the login, not dropped on the
+	 * way through the IdP.
+	 */
+	@Test
+	public void testPostLogin() throws Exception {
+		HttpPost post = new HttpPost(serviceProvider + "/form");
+		post.setEntity(new StringEntity("a=1&b=two"));
+		ShibbolethProxyTest.assertPage(shibClient.execute(post), 200,
+				"user=test.user method=POST path=/form body=9 bytes");
+	}
+
+	/**
+	 * A WebDAV request within a session: after a GET has logged in, the PROPFIND goes to the SP
+	 * directly and keeps its body.
+	 */
+	@Test
+	public void testWebDAVWithSession() throws Exception {
+		ShibbolethProxyTest.assertPage(shibClient.execute(new HttpGet(serviceProvider + "/")), 200,
+				"user=test.user method=GET path=/ ");
+		BasicHttpEntityEnclosingRequest propfind = new BasicHttpEntityEnclosingRequest("PROPFIND", serviceProvider + "/dav/");
+		propfind.setEntity(new StringEntity("<propfind/>"));
+		ShibbolethProxyTest.assertPage(shibClient.execute(serviceProviderHost(), propfind), 207,
+				"user=test.user method=PROPFIND path=/dav/ body=11 bytes");
+	}
+
+	/**
+	 * Two WebDAV requests in a row: the second one uses the session that the first one's login
+	 * has made, and each keeps its own path.
+	 */
+	@Test
+	public void testWebDAVTwice() throws Exception {
+		BasicHttpEntityEnclosingRequest first = new BasicHttpEntityEnclosingRequest("PROPFIND", serviceProvider + "/dav/");
+		first.setEntity(new StringEntity("<propfind/>"));
+		ShibbolethProxyTest.assertPage(shibClient.execute(serviceProviderHost(), first), 207,
+				"user=test.user method=PROPFIND path=/dav/ body=11 bytes");
+		BasicHttpEntityEnclosingRequest second = new BasicHttpEntityEnclosingRequest("PROPFIND", serviceProvider + "/dav/sub/");
+		second.setEntity(new StringEntity("<propfind/>"));
+		ShibbolethProxyTest.assertPage(shibClient.execute(serviceProviderHost(), second), 207,
+				"user=test.user method=PROPFIND path=/dav/sub/ body=11 bytes");
+	}
+
+	/**
+	 * A WebDAV request with a wrong password ends in the IdP's refusal, as a GET does.
+	 */
+	@Test
+	public void testWebDAVWrongPassword() throws Exception {
+		BasicHttpEntityEnclosingRequest propfind = new BasicHttpEntityEnclosingRequest("PROPFIND", serviceProvider + "/dav/");
+		propfind.setEntity(new StringEntity("<propfind/>"));
+		ShibbolethProxyTest.assertPage(createClient(null, 0, "wrong").execute(serviceProviderHost(), propfind), 401, "");
 	}
 
 	/**
@@ -209,6 +269,31 @@
 	}
 
 	/**
+	 * An absolute request URI names the target itself: the Host header does not override it.
+	 */
+	@Test
+	public void testTargetHostFromAbsoluteURI() throws Exception {
+		BasicHttpRequest request = new BasicHttpRequest("GET", "http://localhost:8082/page");
+		request.addHeader("Host", "localhost:8081");
+		HttpHost host = HttpUtil.getTargetHost(request, -1, "http");
+		Assert.assertEquals("localhost", host.getHostName());
+		Assert.assertEquals(8082, host.getPort());
+		Assert.assertEquals("http", host.getSchemeName());
+	}
+
+	/**
+	 * A Host header without a port leaves the port to the default that is passed in.
+	 */
+	@Test
+	public void testTargetHostWithoutPort() throws Exception {
+		BasicHttpRequest request = new BasicHttpRequest("GET", "/page");
+		request.addHeader("Host", "localhost");
+		HttpHost host = HttpUtil.getTargetHost(request, 8080, "http");
+		Assert.assertEquals("localhost", host.getHostName());
+		Assert.assertEquals(8080, host.getPort());
+	}
+
+	/**
 	 * An IdP form without a method attribute and without a TARGET input: neither is taken from
 	 * elsewhere in the page.
 	 */
@@ -223,4 +308,20 @@
 		Assert.assertNull(parser.getTarget());
 		Assert.assertEquals("c2FtbA==", parser.getSAMLResponse());
 	}
+
+	/**
+	 * An IdP form with a method attribute and a TARGET input: both are read from the form.
+	 */
+	@Test
+	public void testIdPFormWithTargetAndMethod() throws Exception {
+		BasicHttpResponse form = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		form.setEntity(new StringEntity("<form action=\"https://sp/acs\" method=\"POST\">"
+				+ "<input type=\"hidden\" name=\"TARGET\" value=\"https://sp/page\"/>"
+				+ "<input type=\"hidden\" name=\"SAMLResponse\" value=\"c2FtbA==\"/></form>"));
+		IdPResponseParser parser = new IdPResponseParser(form);
+		Assert.assertEquals("https://sp/acs", parser.getParamAction());
+		Assert.assertEquals("POST", parser.getParamMethod());
+		Assert.assertEquals("https://sp/page", parser.getTarget());
+		Assert.assertEquals("c2FtbA==", parser.getSAMLResponse());
+	}
 }
